Moving between screens with this fragment base is always abrupt. replaceMe, its named variant and replaceMeWithoutBackStack swap the fragment in place with no transition, and popMe removes it just as bluntly. No subclass or caller can ask for an enter/exit animation without building its own fragment transaction and losing what these helpers do. We want a fragment to be able to declare how it animates in, out and on back. A caller should also be able to choose animations for a single navigation. Fragments that ask for nothing must behave exactly as they do today.

Every navigation helper in this base class builds its transaction the same way. It takes the fragment manager, begins a transaction, optionally calls addToBackStack, calls replace on getId() with the incoming fragment's getFragmentTag(), and commits. None of them touch the transaction's animations. popMe removes whatever sits in the container and then calls popBackStack, also without animation. Every screen change in the setup and settings flows therefore snaps. A subclass that wants a slide or fade has to abandon replaceMe and hand-roll a transaction, and then it loses the shared stack naming and tag conventions.

The support FragmentTransaction already carries what is needed. setCustomAnimations takes either two resources (enter, exit) or four (enter, exit, popEnter, popExit). Passing 0 for any of them means no animation. That last fact is what lets me add the feature without changing anything for existing screens: if every default is 0, each transaction is animated exactly as it is now, which is not at all.

The first decision is who chooses the animations. The class already lets the incoming fragment decide how it is registered: replaceMe uses fragment.getFragmentTag(), not this fragment's tag. Following that pattern, I give the base class four overridable getters, getEnterAnimation, getExitAnimation, getPopEnterAnimation and getPopExitAnimation, each returning 0. The fragment being shown describes its own transition, and that description follows it wherever it is launched from. The alternative of asking the outgoing fragment would mean every screen that can lead to a given screen has to repeat the same choice, which is worse.

Some callers will want a one-off transition that differs from what the target declares. An example is a reset flow that should fade rather than slide. For that I add a replaceMe overload taking the stack tag plus the four resource ids, and a replaceMeWithoutBackStack overload taking enter and exit. The existing two-argument replaceMe forwards to the new six-argument one, passing the incoming fragment's four getters. The one-argument replaceMe forwards to the two-argument one with getStackTag(). The single-argument replaceMeWithoutBackStack forwards to its new overload with the fragment's enter and exit getters. The real transaction is then built in just two places instead of three copies, and the null check on getFragmentManager() stays with each builder, so "does nothing when there is no fragment manager" still holds.

Why only two animations for the no-back-stack case? The pop pair is only consulted when a back-stack entry is reversed. A transaction that is never added to the back stack is never reversed, so popEnter and popExit would be dead parameters. Offering only enter and exit keeps that overload honest.

Ordering inside the chained call matters. setCustomAnimations applies to the operations added to the transaction after it, not before. It has to come before replace in the chain, otherwise the replace operation keeps zero animations and nothing visible happens. Relative to addToBackStack its position is irrelevant, but I put it first in the chain so the rule is obvious to the next reader.

popMe needs its own treatment. It first removes the fragment currently in the container with a separate transaction, then pops the back stack. When the stack entry is reversed, the re-added previous fragment gets the recorded popEnter. The incoming fragment's removal has already happened in the manual transaction, so its popExit would never be seen. To make popMe look like a back press, I give the manual remove the removed fragment's getPopExitAnimation as its exit animation, via setCustomAnimations(0, popExit), since on a remove only the exit slot plays. findFragmentById can return any Fragment, not only one of ours, so I check instanceof AbstractBaseFragment first and leave the transaction untouched otherwise. That needs a FragmentTransaction local and therefore a new import. I also look up the current fragment once instead of twice, which gives the same result within a single call.

For the animation parameters and getters I use the @AnimRes annotation from android.support.annotation. The class already imports Nullable from that package, so this adds no dependency. It lets lint flag a caller passing a layout or string id by mistake.

Take an example from today's code. QBSetupInstallationFragment's next button calls replaceMe(QBSetupRegistrationFragment.newInstance(mSmartLockUUID)). Right now this commits a transaction with addToBackStack of the installation fragment's class name and a replace into its container, with no animation. Under the new lines, the call reaches the six-argument replaceMe with the same stack tag and the registration fragment's four getters. That fragment probably does not override them, so they are all 0, and setCustomAnimations(0, 0, 0, 0) leaves the transition exactly as it is. If the registration fragment later overrides getEnterAnimation to return a slide-in resource and getPopExitAnimation to return a slide-out one, the same unchanged caller line slides the new screen in, and pressing back slides it out.

A second example uses the explicit overload. replaceMe(target, "reset", fadeIn, fadeOut, 0, 0) fades the target in and this fragment out, records the entry under "reset", and on back reverses with no animation, whatever target itself declares.

Callers' view of the API: every existing call compiles and behaves the same. That covers replaceMe with one argument as QBSettingFragment and QBSetupInstallationFragment use it, replaceMe with two arguments, replaceMeWithoutBackStack with one argument, and popMe. The new overloads have distinct arities, so there is no ambiguity with the existing ones. The only visible difference comes when a fragment opts in by overriding a getter. Then its arrivals through any replaceMe or replaceMeWithoutBackStack variant that takes no animation arguments use those animations, and popMe on it plays its popExit.

Comments need mending in three places. The class header says the navigation helpers replace within the container. It now also has to say that the replacement is animated with the incoming fragment's declared resources unless the caller supplies its own. The one-argument replaceMe doc gains a sentence about animations. The new getters get a doc explaining which fragment each animation plays on and that 0 means none.

Tests for this are best written as instrumentation or Robolectric checks on the committed transaction. With no overrides, replaceMe and replaceMeWithoutBackStack should still put the new fragment in the container under its class-name tag, with the expected back-stack entry name. A subclass that returns non-zero resources should have them applied to the replace. The explicit overload should win over the target's getters. popMe on a plain Fragment that is not one of ours should still remove it and pop without error.

@@ -2,17 +2,20 @@
  * Base fragment that reports itself to AnalyticsUtil on creation and gives subclasses helpers to
  * swap themselves out of their container, show dialog fragments that call back to them, and set
  * the host's action bar titles. The navigation helpers all replace within the container id this
- * fragment occupies, so the new fragment takes its place. The toolbar and DuCommunicator helpers
+ * fragment occupies, so the new fragment takes its place, animated with the resources the new
+ * fragment declares unless the caller passes its own. The toolbar and DuCommunicator helpers
  * act only when the host is an AbstractBaseActivity. The empty onRefresh, onCancel and onAction
  * methods are hooks for subclasses to override; onCancel and onAction come from DialogListener.
  */
 package me.quavovio.smartlock.activity;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
 import me.quavovio.smartlock.lib.du.DuCommunicator;
@@ -60,38 +63,82 @@
     }
 
     /**
+     * Animation resources used when this fragment is shown by replaceMe or
+     * replaceMeWithoutBackStack: enter plays on this fragment as it comes in, exit on the fragment
+     * it replaces, and the pop pair plays when back reverses that transaction (popExit also plays
+     * when popMe removes this fragment). Zero means no animation, which is the default, so
+     * subclasses override only the ones they want.
+     */
+    @AnimRes
+    public int getEnterAnimation() {
+        return 0;
+    }
+
+    @AnimRes
+    public int getExitAnimation() {
+        return 0;
+    }
+
+    @AnimRes
+    public int getPopEnterAnimation() {
+        return 0;
+    }
+
+    @AnimRes
+    public int getPopExitAnimation() {
+        return 0;
+    }
+
+    /**
      * Replaces this fragment in its own container (getId()) and records the transaction on the
-     * back stack, so pressing back restores this fragment. Does nothing when there is no fragment
-     * manager.
+     * back stack, so pressing back restores this fragment. The transition uses the animations the
+     * incoming fragment declares. Does nothing when there is no fragment manager.
      */
     public void replaceMe(AbstractBaseFragment fragment) {
+        replaceMe(fragment, getStackTag());
+    }
+
+    /**
+     * Same as replaceMe, but the caller chooses the back-stack entry name.
+     */
+    public void replaceMe(AbstractBaseFragment fragment, String stackTag) {
+        replaceMe(fragment, stackTag, fragment.getEnterAnimation(), fragment.getExitAnimation(),
+                fragment.getPopEnterAnimation(), fragment.getPopExitAnimation());
+    }
+
+    /**
+     * Same as replaceMe with a back-stack entry name, but the caller chooses the four animation
+     * resources for this one transition instead of the incoming fragment's; pass 0 for none.
+     */
+    public void replaceMe(AbstractBaseFragment fragment, String stackTag,
+                          @AnimRes int enter, @AnimRes int exit,
+                          @AnimRes int popEnter, @AnimRes int popExit) {
+        FragmentManager fragmentManager;
+        if ((fragmentManager = getFragmentManager()) != null) {
+            // Custom animations only apply to operations added after them, so set them first.
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(enter, exit, popEnter, popExit)
+                    .addToBackStack(stackTag)
+                    .replace(getId(), fragment, fragment.getFragmentTag()).commit();
+        }
+    }
+
+    /**
+     * No back-stack entry is recorded, so back will not return to this fragment.
+     */
+    public void replaceMeWithoutBackStack(AbstractBaseFragment fragment) {
+        replaceMeWithoutBackStack(fragment, fragment.getEnterAnimation(), fragment.getExitAnimation());
+    }
+
+    /**
+     * Same as replaceMeWithoutBackStack, but the caller chooses the enter and exit animations;
+     * pass 0 for none. There is no pop pair because the transaction is never reversed.
+     */
+    public void replaceMeWithoutBackStack(AbstractBaseFragment fragment, @AnimRes int enter, @AnimRes int exit) {
         FragmentManager fragmentManager;
         if ((fragmentManager = getFragmentManager()) != null) {
             fragmentManager.beginTransaction()
-                    .addToBackStack(getStackTag())
-                    .replace(getId(), fragment, fragment.getFragmentTag()).commit();
-        }
-    }
-
-    /**
-     * Same as replaceMe, but the caller chooses the back-stack entry name.
-     */
-    public void replaceMe(AbstractBaseFragment fragment, String stackTag) {
-        FragmentManager fragmentManager;
-        if ((fragmentManager = getFragmentManager()) != null) {
-            fragmentManager.beginTransaction()
-                    .addToBackStack(stackTag)
-                    .replace(getId(), fragment, fragment.getFragmentTag()).commit();
-        }
-    }
-
-    /**
-     * No back-stack entry is recorded, so back will not return to this fragment.
-     */
-    public void replaceMeWithoutBackStack(AbstractBaseFragment fragment) {
-        FragmentManager fragmentManager;
-        if ((fragmentManager = getFragmentManager()) != null) {
-            fragmentManager.beginTransaction()
+                    .setCustomAnimations(enter, exit)
                     .replace(getId(), fragment, fragment.getFragmentTag())
                     .commit();
         }
@@ -99,13 +146,18 @@
 
     /**
      * Removes whatever fragment currently sits in this fragment's container, then pops the latest
-     * back-stack entry so the previous state comes back.
+     * back-stack entry so the previous state comes back. When the removed fragment is an
+     * AbstractBaseFragment, its pop exit animation plays, as it would on a back press.
      */
     public void popMe() {
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager.findFragmentById(getId()) != null) {
-            fragmentManager.beginTransaction()
-                    .remove(fragmentManager.findFragmentById(getId())).commit();
+        Fragment current = fragmentManager.findFragmentById(getId());
+        if (current != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (current instanceof AbstractBaseFragment) {
+                transaction.setCustomAnimations(0, ((AbstractBaseFragment) current).getPopExitAnimation());
+            }
+            transaction.remove(current).commit();
             fragmentManager.popBackStack();
         }
     }
